The eat-and-play tests only search with keywords that match something, or with an empty one on the search screen. Nothing checks what happens when a keyword matches nothing: whether stale results are cleared, and whether the search history still records it. Both should be covered.

The discounts test types "火锅" into keywordInput, taps search, waits for items(list).getCount() to reach 2, and opens the second row as shop 1. The search test finds two goods for "火锅" and two shops for "KTV". It checks the history, clears it, and ends with the empty-keyword toast. Every search with a non-empty keyword therefore returns results. A page that skips updating its adapter on an empty response would keep showing the previous rows, and these tests would still pass. They also never check that history records anything after linearClearHistory empties it.

For the discounts page, I search a keyword no good contains after the shop-1 check. I then wait for the count to drop to 0, so stale rows cannot satisfy the wait. I also search with an emptied keyword and wait for the full first page of 10 to come back, the same count the page shows on opening. That shows the empty result did not leave the page stuck. Under the present lines the last state checked is 2 rows. Under the new lines an unmatched keyword must give 0 rows, and an empty one 10.

On the search screen the type is still shop after the "KTV" search. I search an unmatched shop keyword before the empty-keyword block, so the final toast check stays last and unchanged. The results screen must still be an EShopResultActivity. waitForShops with no names already means "until the list is empty", which suits this case. Right after clearing, getItem(0) is "暂无记录". After this search, the history should hold exactly one entry, the new keyword. That pins down that clearing does not stop later searches from being recorded, and that a search with no results is still recorded. I reuse the history view read earlier in the test rather than looking it up again.

Both additions use only helpers the file already calls: items, Screens.waitFor, Screens.next, type, click and waitForShops. No imports change, and no existing assertion is loosened or reordered.

@@ -340,6 +340,15 @@
 		Intent shop = started(eatPlay);
 		assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("1", shop.getStringExtra("shopId"));
+
+		// A keyword that no good matches empties the list instead of keeping the earlier results,
+		// and an emptied keyword brings back the first page of 10.
+		((EditText) discounts.findViewById(R.id.keywordInput)).setText("无此商品");
+		discounts.findViewById(R.id.search).performClick();
+		Screens.waitFor(() -> items(list).getCount() == 0);
+		((EditText) discounts.findViewById(R.id.keywordInput)).setText("");
+		discounts.findViewById(R.id.search).performClick();
+		Screens.waitFor(() -> items(list).getCount() == 10);
 	}
 
 	@Test
@@ -377,6 +386,16 @@
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("暂无记录", history.getAdapter().getItem(0));
 
+		// A keyword that no shop matches still opens the results, which stay empty, and it becomes
+		// the only entry of the cleared history.
+		type(search, R.id.text_inputSearch, "无此店铺");
+		click(search, R.id.search_onButtonSearch);
+		Activity none = Screens.next(search);
+		assertTrue(none instanceof EShopResultActivity);
+		waitForShops((AdapterView<?>) none.findViewById(R.id.lv_more_result));
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("无此店铺", history.getAdapter().getItem(0));
+
 		// An empty keyword ends in the toast asking for something to search.
 		type(search, R.id.text_inputSearch, "");
 		click(search, R.id.search_onButtonSearch);
